Prices in US, Australian and Canadian dollars all come out with the same bare "$" sign, so a price such as "$ 12.5" or a unit price such as "$/…" does not say which currency it is in. That matters whenever a report or panel could be read next to another currency, or when a user switches currencies and compares figures. We want an option to format prices and unit prices with a sign that tells the dollar currencies apart, like "US$", "A$" and "C$". We also want a public way to look up that sign. The existing formatting and symbol lookups must keep giving exactly what they give today.

Today `formatPrice` builds its text from `getCurrencySymbol(currency)`, a space and the raw `price`. `formatUnitPrice` builds its text from the same symbol, a slash and the unit abbreviation. `getCurrencySymbol` reads `CURRENCY_SYMBOLS`, where USD, AUD and CAD all map to "$". The comment in that method already says the symbol alone cannot tell these currencies apart. So `formatPrice("CAD", 12.5)` and `formatPrice("USD", 12.5)` both give "$ 12.5". That is the gap: the class knows the currency code but throws the distinction away when it formats.

I cannot just change the entries in `CURRENCY_SYMBOLS`. Other code in the program calls `getCurrencySymbol` directly. The cost panel uses it for its presentation text, the report preview dialog uses it for its currency, and a test fills a "currency" unit from it. Those callers, and the test's expected output, probably rely on the plain "$". So the existing lookup and both existing format methods must return exactly what they return now. The distinct sign has to be something callers choose.

I will add a separate, small table with distinct signs for only the three ambiguous codes: "US$" for USD, "A$" for AUD and "C$" for CAD. A new public lookup, `getDistinctCurrencySymbol`, checks that table first and otherwise falls back to `getCurrencySymbol`. That way EUR, JPY and GBP keep their own signs, and unknown codes still come back as the code itself, which matches the comment in `formatUnitPrice`. I prefer this to working out ambiguity at runtime by scanning `CURRENCY_SYMBOLS` for duplicate values. That approach would still need a table of prefixes to know what to print, so the scan adds nothing. An explicit table is also easy to extend if more currencies are added.

For formatting, I add three-argument forms: `formatPrice(currency, price, distinct)` and `formatUnitPrice(currency, unit, distinct)`. The existing two-argument methods delegate with `false`, so their output stays the same. The boolean form keeps a single body per format, instead of two parallel methods that each repeat the StringBuffer building. The "no rounding" comment moves into the three-argument `formatPrice`, where the price is now appended, and it is still true there. The comment about unknown codes moves with the unit-price body and stays true, because the distinct lookup falls back to the plain one. The unit-price body still calls `UnitsFormatter.getAbbreviation(unit)` exactly as before.

Here are some examples. With the new lines, `formatPrice("CAD", 12.5)` still gives "$ 12.5". `formatPrice("CAD", 12.5, true)` gives "C$ 12.5", and `formatPrice("USD", 12.5, true)` gives "US$ 12.5". `formatPrice("EUR", 3.0, true)` gives "€ 3.0", the same as without the flag. An unknown code such as "CHF" gives "CHF 3.0" either way. `formatUnitPrice("AUD", unit, true)` gives "A$/" followed by the abbreviation, where today's form gives "$/" followed by the same abbreviation.

A null key behaves as before. `HashMap.containsKey(null)` is false in both tables, so the distinct lookup returns whatever `getCurrencySymbol(null)` returns, which is null. StringBuffer then appends "null", just as the current code does. Static initialisation is not a concern. The new map is a static field filled in a static block, like the two existing maps, and it is only read from methods called after the class is loaded.

Nothing else in the class changes. `getCurrencies` and `getCurrencyName` are untouched, so the combo box contents and tooltips stay as they are. No caller is switched to the distinct form; that is for each panel or report to decide later.

A test should pin the following. The two-argument methods and `getCurrencySymbol` still return "$" for USD, AUD and CAD. The distinct lookup returns "US$", "A$" and "C$" for those codes. It returns the same value as `getCurrencySymbol` for EUR, JPY, GBP and an unknown code. `formatPrice` with `true` for CAD and 12.5 produces "C$ 12.5". `formatUnitPrice` with `true` starts with the distinct sign followed by a slash.

@@ -27,9 +27,25 @@
      */
     public static String formatPrice(String currency, double price)
     {
+        return formatPrice(currency, price, false);
+    }
+
+    /**
+     * Formats a price, optionally with a symbol that tells apart currencies sharing a sign.
+     * 
+     * @param currency
+     *            a currency
+     * @param price
+     *            a price
+     * @param distinct
+     *            whether to use a symbol such as "C$" instead of a shared "$"
+     * @return a formatted price
+     */
+    public static String formatPrice(String currency, double price, boolean distinct)
+    {
         // The price is added with no rounding, so 12.5 shows as "$ 12.5".
-        return new StringBuffer().append(getCurrencySymbol(currency)).append(" ")
-                .append(price).toString();
+        String symbol = distinct ? getDistinctCurrencySymbol(currency) : getCurrencySymbol(currency);
+        return new StringBuffer().append(symbol).append(" ").append(price).toString();
     }
 
     /**
@@ -43,8 +59,25 @@
      */
     public static String formatUnitPrice(String currency, String unit)
     {
+        return formatUnitPrice(currency, unit, false);
+    }
+
+    /**
+     * Formats a unit price, optionally with a symbol that tells apart currencies sharing a sign.
+     * 
+     * @param currency
+     *            a currency
+     * @param unit
+     *            a unit
+     * @param distinct
+     *            whether to use a symbol such as "C$" instead of a shared "$"
+     * @return a formatted unit price
+     */
+    public static String formatUnitPrice(String currency, String unit, boolean distinct)
+    {
         // An unknown currency code appears as the code itself before the slash.
-        return new StringBuffer().append(getCurrencySymbol(currency)).append("/").append(
+        String symbol = distinct ? getDistinctCurrencySymbol(currency) : getCurrencySymbol(currency);
+        return new StringBuffer().append(symbol).append("/").append(
                 UnitsFormatter.getAbbreviation(unit)).toString();
     }
 
@@ -101,6 +134,23 @@
         return key;
     }
 
+    /**
+     * Gets a currency symbol that tells apart currencies sharing a sign. USD, AUD and CAD
+     * give "US$", "A$" and "C$"; any other key gives the same as getCurrencySymbol.
+     * 
+     * @param key
+     *            a key
+     * @return a distinct currency symbol
+     */
+    public static String getDistinctCurrencySymbol(String key)
+    {
+        if (DISTINCT_SYMBOLS.containsKey(key))
+        {
+            return DISTINCT_SYMBOLS.get(key).toString();
+        }
+        return getCurrencySymbol(key);
+    }
+
     private static Map CURRENCY_SYMBOLS = new HashMap();
 
     static
@@ -111,6 +161,15 @@
         CURRENCY_SYMBOLS.put("GBP", "\u00a3");
         CURRENCY_SYMBOLS.put("AUD", "$");
         CURRENCY_SYMBOLS.put("CAD", "$");
+    }
+
+    private static Map DISTINCT_SYMBOLS = new HashMap();
+
+    static
+    {
+        DISTINCT_SYMBOLS.put("USD", "US$");
+        DISTINCT_SYMBOLS.put("AUD", "A$");
+        DISTINCT_SYMBOLS.put("CAD", "C$");
     }
 
     private static Map CURRENCY_NAMES = new HashMap();
